A load request on the rewarded video loader does not always end in a clear outcome, and it does not always start clean. If no service config is passed, load fails on its first line instead of reporting a load failure. If the context is not an Activity, it crashes on a cast. A second load keeps the first request's ad, so readiness and showAd can still answer for an old ad even after the new request fails. Every load should end in success or a reported failure, work from any context, and reflect only its own ad.

Today load starts by logging `customConfig.getADNNetworkSlotId()`. It then casts the context to Activity and hands a Runnable to `runOnUiThread`. That Runnable creates a new RewardAd, installs the listener and only then checks `customConfig!=null` before calling `loadAd`. The null check is unreachable for its intended case. A null config has already thrown a NullPointerException in the log call, on the caller's thread, before any Runnable exists. The comment next to that check says a null config sends no request and gives no load callback. That is the opposite of what the mediation layer needs: a loader that never calls back leaves the request hanging until some outer timeout.

I want load to decide about the config up front. If it is null, the loader calls `callLoadFail` with a local error code and a short message, then returns. I give the code a named constant instead of a bare -1 in the call, so it is clear this failure comes from the loader and not from the ad network's error object. Once the config is known to be there, the slot id is read once into a final local. The log and the later `loadAd` both use that value, and the inner null check and its now-false comment go away.

The second weakness is the `(Activity)context` cast. The mediation API takes a plain Context. Nothing in load needs an Activity except the thread hop, and showAd gets its own Activity. An application context throws ClassCastException before anything is requested. I could require an Activity and fail the load otherwise, but that throws away a request that can work. Instead I keep the Runnable as a local task. If the context is an Activity, I still use `runOnUiThread`, which keeps today's timing: when load is already on the UI thread, the task runs at once rather than being queued. Any other context gets the task posted to `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports. Whether RewardAd itself accepts a non-Activity context still has to be checked against the SDK. If it does not, its own failure now comes back through `onAdFailed` instead of through a crash in our code.

The third problem is stale state. The Runnable overwrites `rewardAd` with a fresh instance but never releases the previous one. `rewardAdInfo` survives until the next `onAdReceive`. Take a first load that succeeds and a second load that ends in `onAdFailed`. `isReadyCondition` then reads the first ad's info and returns AD_IS_READY, or AD_IS_EXPIRED later. `showAd` would play the first ad, and `receiveBidResult` would send notices for it, even though the mediation layer was just told the current load failed. At the start of the task I release and clear both fields, the same way onDestroy does. Readiness then falls back to AD_IS_NOT_READY until this request's own `onAdReceive` arrives. I do it inside the task, on the main thread, so the clearing happens on the same thread as the listener's assignment in `onAdReceive`.

I considered moving the release into a helper shared with onDestroy. The two blocks are short and the change stays tighter if onDestroy is left alone, so I repeat the two-field pattern once.

Some edge cases. An old RewardAd that has been released should probably stop delivering callbacks. If the SDK still fired `onAdReceive` from the old listener after release, it could overwrite the new request's info. That is worth checking, but it is no worse than today, where the old instance is never released at all. Clearing `rewardAdInfo` before the new request also means a win or loss notice arriving between loads does nothing, instead of landing on an ad that no longer belongs to any auction. A non-null config whose slot id is null behaves as before: the log call and `loadAd` get the same value they got today.

Here are two concrete inputs. With `customConfig` null, the present code throws NullPointerException from `getADNNetworkSlotId()` and no mediation callback fires. The new code calls `callLoadFail(-1, "missing custom service config")` and returns without touching the SDK. With an application context and a valid config, the present code throws ClassCastException at the cast. The new code posts the task to the main looper, creates the RewardAd and calls `loadAd(slotId)`.

For the stale case, suppose load A succeeds and load B fails. Today, after B, `isReadyCondition` returns AD_IS_READY for A's ad. With the new lines, B's task clears `rewardAdInfo` before requesting, so after `onAdFailed` it returns AD_IS_NOT_READY.

Several comments have to follow. The class comment says load builds the RewardAd on the Activity's UI thread and that the info is null only until an ad arrives and after onDestroy. The field comment says the info is cleared only in onDestroy. Both become false. While rewording the class comment, I also mention that a load without a config fails at once.

A test should pin down four things. A null config yields exactly one `callLoadFail` with the local code. A non-Activity context reaches `loadAd` on the main looper. An Activity context still runs the task synchronously when called on the UI thread. After a successful load followed by a failed one, readiness is AD_IS_NOT_READY and `showAd` shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Bridges a Tianmu rewarded video ad into the mediation layer's custom reward loader. load builds
- * the RewardAd on the Activity's UI thread, and its listener turns Tianmu events into mediation
- * callbacks, including reward verification, completion, skip and playback error. The RewardAdInfo
- * saved in onAdReceive is the state that isReadyCondition, receiveBidResult, showAd and onDestroy
- * read; it stays null until an ad arrives and again after onDestroy. Under client bidding, the
- * ad's bid price is attached to load success.
+ * the RewardAd on the main thread, through the Activity's UI thread when the context is one, and
+ * its listener turns ad events into mediation callbacks, including reward verification,
+ * completion, skip and playback error. The RewardAdInfo saved in onAdReceive is the state that
+ * isReadyCondition, receiveBidResult, showAd and onDestroy read; it is null until an ad arrives,
+ * is cleared when a new load starts and again after onDestroy. A load without a service config
+ * fails at once. Under client bidding, the ad's bid price is attached to load success.
  */
 package cn.welbero.liangdibao.advertising.tianmu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,10 +32,16 @@
 
     private static final String TAG = "TM,REWARD";
 
+    /**
+     * Code passed to callLoadFail when a load fails for a reason found on this side (no service
+     * config) rather than one reported by the ad network.
+     */
+    private static final int LOCAL_LOAD_ERROR_CODE = -1;
+
     private RewardAd rewardAd;
     /**
-     * Set only from onAdReceive and cleared in onDestroy; while it is null, readiness is
-     * AD_IS_NOT_READY and showAd and receiveBidResult do nothing.
+     * Set only from onAdReceive and cleared at the start of each load and in onDestroy; while it
+     * is null, readiness is AD_IS_NOT_READY and showAd and receiveBidResult do nothing.
      */
     private RewardAdInfo rewardAdInfo;
 
@@ -71,10 +80,28 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
 
-        Log.d(TAG, customConfig.getADNNetworkSlotId());
-        ((Activity)context).runOnUiThread(new Runnable() {
+        if (customConfig == null) {
+            // Without a config there is no slot to request; report the failure instead of
+            // leaving the mediation layer waiting for a callback that never comes.
+            Log.d(TAG, "load: no service config");
+            callLoadFail(LOCAL_LOAD_ERROR_CODE, "missing custom service config");
+            return;
+        }
+        final String slotId = customConfig.getADNNetworkSlotId();
+        Log.d(TAG, slotId);
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
+                // A new request replaces whatever an earlier load left behind, so readiness and
+                // showAd never answer for an ad from a previous request.
+                if (rewardAd != null) {
+                    rewardAd.release();
+                    rewardAd = null;
+                }
+                if (rewardAdInfo != null) {
+                    rewardAdInfo.release();
+                    rewardAdInfo = null;
+                }
                 rewardAd = new RewardAd(context);
                 rewardAd.setListener(new RewardAdListener() {
                     @Override
@@ -173,13 +200,17 @@
                     }
                 });
                 // 加载广告
-                if(customConfig!=null) {
-                    // Requests the slot id that the mediation config names for this network. With
-                    // a null config no request is sent, and no load callback follows.
-                    rewardAd.loadAd(customConfig.getADNNetworkSlotId());
-                }
-            }
-        });
+                // Requests the slot id that the mediation config names for this network.
+                rewardAd.loadAd(slotId);
+            }
+        };
+        // An Activity runs the task on its UI thread as before (at once if already there); any
+        // other context posts it to the main looper instead of failing on a cast.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(loadTask);
+        } else {
+            new Handler(Looper.getMainLooper()).post(loadTask);
+        }
     }
 
 
